An EXPAND request whose resource ids are missing or do not name string arrays never finishes. Reading the arrays throws on the worker thread, no error is broadcast, and the stored status stays EXPANDING. The app then treats the manager as busy and blocks later loads and saves. Such a request should fail cleanly: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left alone.

In the EXPAND branch of onHandleIntent the four resource ids come from intent extras, and each defaults to 0. The comment next to them says that 0 is not a valid resource id and that every extra has to be supplied. Nothing enforces this. The four res.getStringArray calls run inside the expander block with no handler. A missing extra, or an id that is not a string array, probably makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing changes it afterwards. The activity side gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a stored EXPANDING keeps reporting the manager as busy. No error broadcast goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR gets neither.

The code below the expansion already routes failure correctly. If takeThisPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with factoryPlaylistId. So I only need to make a resource failure leave takeThisPlaylist null instead of throwing. I read the four arrays inside a try that catches Resources.NotFoundException and keep a flag recording whether all four came back. The base-playlist properties are copied and expand().build() is called only when the flag is set. I could reject zero ids up front instead. That would only cover omitted extras, though. A non-zero id that names the wrong kind of resource would still throw, and catching the exception covers both cases in one place. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, as the IOException handlers in this file do.

On failure the expander object has been created but is not cancelled. The cancel test is false, takeThisPlaylist is null, and the request lands in ERROR_EXPANDING with the base playlist id. currentPlaylist is not replaced, and savePlaylist is not reached even when SAVE_AFTER_EXPANDING was requested, which is right because there is nothing new to save. Requests that supply valid ids behave exactly as before. A cancel that arrives while the arrays are being read is still reported as CANCELLED_EXPANDING, because the cancel test comes first. The comment about the zero defaults becomes misleading once a missing extra is handled, so I reword it to describe the new outcome.

As an example, take an EXPAND intent that omits FILES_RES_ID, so fileNamesResId is 0. Today getStringArray(0) throws, the worker dies mid-request, and readStatus keeps returning EXPANDING until some later request overwrites it. With the fix, the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the base playlist's id. An intent with all four valid ids still ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

A test should send EXPAND with a current playlist set and one id extra missing. It should then assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast carries the base id, and getCurrentPlaylist still returns the original playlist. A second case with SAVE_AFTER_EXPANDING and a filename should confirm that no save happens and the status is not moved to SAVING.

@@ -270,8 +270,8 @@
 				String factoryPlaylistId = null;
 				if (basePlaylist != null) {
 					factoryPlaylistId = basePlaylist.id;
-					// 0 is not a valid resource id, so each of these extras has to be supplied for
-					// getStringArray to succeed.
+					// 0 is not a valid resource id. A missing extra, or an id that does not name a
+					// string array, ends the request in ERROR_EXPANDING.
 					fileNamesResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID", 0x0);
 					titlesResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.TITLES_RES_ID", 0x0);
 					descriptionsResId = intent.getIntExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0x0);
@@ -293,21 +293,36 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 								if (expander != null) {
-									String[] fileNames = res.getStringArray(fileNamesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									// Copy the other base playlist properties into the expander
-									// so the expanded playlist will have them as well
-									expander.info = basePlaylist.info;
-									expander.image = basePlaylist.image;
-									expander.creator = basePlaylist.creator;
-									expander.annotation = basePlaylist.annotation;
-
-									takeThisPlaylist = expander
-											.expand(fileNames, titles, descriptions, trackTypes)
-											.build();
+									String[] fileNames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean resourcesRead = false;
+									try {
+										fileNames = res.getStringArray(fileNamesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+										resourcesRead = true;
+									} catch (Resources.NotFoundException nfe) {
+										// Leaves takeThisPlaylist null so the request ends in
+										// ERROR_EXPANDING rather than stopping with the stored
+										// status still at EXPANDING.
+										nfe.printStackTrace();
+									}
+
+									if (resourcesRead) {
+										// Copy the other base playlist properties into the expander
+										// so the expanded playlist will have them as well
+										expander.info = basePlaylist.info;
+										expander.image = basePlaylist.image;
+										expander.creator = basePlaylist.creator;
+										expander.annotation = basePlaylist.annotation;
+
+										takeThisPlaylist = expander
+												.expand(fileNames, titles, descriptions, trackTypes)
+												.build();
+									}
                                 }
                             }
                         }
